The recipe confirmation dialog works, but its setup method is hard to follow. The window and dialog configuration sits in one long block next to two near-identical anonymous click handlers for the confirm and cancel buttons. Both handlers dismiss the dialog and differ only in whether the confirm callback fires afterwards.

Please restructure the dialog so the window configuration and the shared button behaviour each live in one place. Behaviour must stay exactly as it is: the same window look, dismiss before the callback, no callback on cancel, and the same public listener API.

Today `initView` does two unrelated jobs in one long body. First it takes `getDialog()` and its `Window`. It sets a transparent `ColorDrawable` background, sets the `FLAG_FORCE_NOT_FULLSCREEN` flag, zeroes the decor view padding and applies `WRAP_CONTENT` height, `MATCH_PARENT` width and `Gravity.CENTER` through the layout params. It then calls `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. Second, it wires two anonymous `View.OnClickListener` instances, one for `R.id.tv_confirm` and one for `R.id.tv_cancel`.

The duplication is in those two handlers. Both call `RecipesDialog.this.dismiss()`. The confirm one then checks `null != listener` and calls `listener.onConfirm()`. The cancel one stops after the dismiss. The only real difference is which button was pressed, and that fact is encoded by having two separate classes rather than by a condition. Each handler also names its parameter `v`, which shadows the `v` of `initView`. That is easy to misread when someone later edits the block.

The window setup is a self-contained recipe with no dependence on the content view. Keeping it inline means `initView` never says in one line what it is doing. It also means the comment about full width, wrapped height and the back button sits far from the code that makes the dialog non-cancelable.

I want one shared click handler stored as a field, and the window configuration in its own private method. After that, `initView` reads as three statements: configure the window of `getDialog()`, attach the shared handler to the confirm view, and attach it to the cancel view.

For the handler I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method and a new supertype to a class other code already uses. A caller could then attach the dialog as a listener to unrelated views by accident. A private final field holding one anonymous listener keeps the public surface exactly as it is: `newInstance`, `setListener` with its current return value, and the `RecipesConfirmListener` interface.

Inside the handler I branch on `v.getId() == R.id.tv_confirm` with an if rather than a switch. This module reads its ids from a library `R` class, and library resource ids are not compile-time constants, so a switch on them would not compile reliably. The handler calls `RecipesDialog.this.dismiss()` first and only then checks the id and the listener. That keeps the current ordering: dismissal is requested before `onConfirm` runs.

The field initialiser reads `listener` when a click happens, not when the field is built. So a listener set through `setListener` after construction is still seen. The activity does exactly that: it calls `newInstance()`, sets the listener, then shows the fragment. Setting the listener after the views are bound also keeps working, as it does today.

The window method takes the `Dialog` and performs the same calls in the same order as now. The `Window` calls come first, then `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. I move the existing comment about width, height, centring, transparency and the back press onto that method as its doc comment, so it stays next to the code it describes. I keep the parameter typed as `Dialog` rather than `Window`, because the two cancel settings belong to the dialog.

Example one is a tap on confirm with a listener set. Today the first anonymous handler runs `dismiss()` and then `onConfirm()` once. Under the new code the shared handler runs `dismiss()`, sees that `v.getId()` equals `R.id.tv_confirm` and the listener is not null, and calls `onConfirm()` once. The result is the same, in the same order.

Example two is a tap on cancel with a listener set. Today the second handler only dismisses. Under the new code the shared handler dismisses, the id is `R.id.tv_cancel` so the condition is false, and no callback fires. A confirm tap with no listener set dismisses and does nothing else in both versions, because the null check is still in the condition.

Nothing else needs to change. The header comment at the top of the file still describes the behaviour correctly. `initListener`, `initData` and `createPresenters` stay empty. I deliberately leave the button wiring in `initView` rather than moving it to `initListener`. I have not checked when the base fragment calls `initListener` relative to `initView`, and moving the wiring would risk changing when the handlers are attached. The layout id and the tag used by the activity are untouched.

A test should pin down three things. Clicking `tv_confirm` dismisses the dialog and invokes `onConfirm` exactly once. Clicking `tv_cancel` dismisses the dialog and never invokes `onConfirm`. Clicking confirm with no listener set dismisses without throwing. A fourth check worth keeping is that after `initView` the window attributes still report `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and that the dialog is not cancelable by back press. That guards the extracted window method against accidental reordering or omission.

@@ -42,6 +42,19 @@
     //确认按钮的监听
     private RecipesConfirmListener listener;
 
+    //两个按钮共用的点击监听
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissal is requested before the callback; cancel, or confirm without a
+            // listener, just closes the dialog.
+            RecipesDialog.this.dismiss();
+            if (v.getId() == R.id.tv_confirm && null != listener) {
+                listener.onConfirm();
+            }
+        }
+    };
+
 
     /**
      * Returns the listener passed in rather than the dialog.
@@ -58,9 +71,15 @@
 
     @Override
     public void initView(View v) {
-        // Full width, wrapped height, centred and transparent; back press does not close the
-        // dialog.
-        Dialog dialog = getDialog();
+        configureWindow(getDialog());
+        v.findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Full width, wrapped height, centred and transparent; back press does not close the dialog.
+     */
+    private void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -73,27 +92,6 @@
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-
-        v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal is requested before the callback; without a listener the click just
-                // closes the dialog.
-                RecipesDialog.this.dismiss();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel sends nothing to the listener.
-                RecipesDialog.this.dismiss();
-            }
-        });
-
     }
 
     @Override
